The body-defense handler applies its eligibility gates to both activating and releasing. A player who turns to stone or loses the transformation while defending can no longer release: the stop request is dropped and the defense stays on. Refused activations are also silent, apart from the cooldown case. A client that pressed the key gets no word that the server said no, for example at 9.9 energy. Releasing an active defense should always work. Every refused activation, except a repeat while already active, should tell the sender it is inactive and give the current cooldown end.

Today `handleServer` runs one shared chain of checks before it looks at `msg.activate`: transformed, not stone mode, and a type containing "first" or a Mebius with a copied skill. Only after those does it branch into the activate path or the release path. The release path therefore inherits gates that only make sense for starting a skill. If `isStoneMode()` turns true while `isBodyDefenseActive()` is true, a `BodyDefenseMessage(false)` returns at the stone check. `deactivateBodyDefense` is never called and no animation-stop sync goes out. The same happens when the transformation ends mid-defense. The comment on the stone check says active skills are forbidden in stone mode. Ending one is not using one, so the gate is in the wrong place.

The second weakness is how the activate path answers. The only rejection that replies is the cooldown check, which sends `BodyDefenseSyncMessage(false, getBodyDefenseCooldownEnd())`. Take a transformed first-type player who is off cooldown and has 9.9 energy. They fail `getCurrentEnergy() < 10.0f` and get nothing back. The client side sends `BodyDefenseMessage(true)` on press and `BodyDefenseMessage(false)` on release. It probably predicts the defense locally, or at least holds a local timer, and that is why the cooldown reply exists. Whatever the client guessed stays wrong until the key is released. The same silence follows a false return from `activateBodyDefense` and the type and stone gates.

I want to split the handler into an activate routine and a release routine, with `handleServer` only fetching the data, reading the game time and dispatching. The record, its `CODEC`, `ID` and the `handleServer(BodyDefenseMessage, ServerPlayer)` signature stay as they are. The registration in the network handler still takes `BodyDefenseMessage::handleServer`, and the client still sends the same two messages. The new routines and a small reply helper are private, so nothing outside depends on them.

I considered keeping one method and moving the gates inside the `if (msg.activate)` block. That moves every gate line one level deeper and mixes the new replies into a long nested block. Separate methods say plainly that release has exactly one condition. A single helper for the rejection reply keeps the message built in one place, identical to what the cooldown branch sends now.

Check order matters once rejections reply. The duplicate check `isBodyDefenseActive()` currently sits after the transformation, stone and type gates. Suppose a player is active and then turns to stone, and the client sends a second activate. Gating first would reply "inactive" while the server still holds the defense active, and client and server would disagree. So the already-active check moves to the top of the activate routine and keeps returning silently. In that case the client's belief that the defense is on is correct, and a reply would add nothing. Every later rejection, including not transformed, stone mode and wrong type, can safely say inactive because the defense is known to be off at that point.

The reply carries `getBodyDefenseCooldownEnd()`, not zero. In the cooldown case that is the real end time, exactly as now. In the other cases the stored end is probably already in the past, or it is a real pending cooldown the client should know about anyway. The success path uses zero to mean no cooldown, so a past timestamp should probably read the same way on the client. That still has to be checked against the client sync handler.

After a false return from `activateBodyDefense`, the reply says inactive. The active check at the top guarantees the defense was off before the call. A refusal probably leaves it off, so "inactive" is accurate. `SkillCopyManager.notifySkillUsed` and the animation sync still only happen on success.

The release routine is what remains of the old tail: return if not active, call `deactivateBodyDefense(currentTime)`, send `BodyDefenseAnimationSyncMessage(id, false)` to trackers and self, and send the sync with the new cooldown end to the sender. A release while not active still sends nothing, so repeated stop messages stay quiet. I mend the comment there to say no other gate applies. The file header also describes the gate order, the reply policy and the release rule, so it must be rewritten to match. The inline comment about energy 9.9 "with no reply" and the one saying nothing is sent after a refusal both become false and need correcting.

Example one: a transformed first-type player, off cooldown, with 9.9 energy sends activate. Now the handler passes the gates and returns at the energy check with no packet. With the split, it returns there after sending `BodyDefenseSyncMessage(false, cooldownEnd)` to that player. Nothing goes to trackers and no skill-copy notice is sent.

Example two: a player whose defense is active, and who is now in stone mode, sends release. Now the handler returns at `isStoneMode()`: the defense stays active and the animation never stops for anyone. With the split, the release routine sees `isBodyDefenseActive()` true and deactivates. It sends the stop animation to trackers and self, and the sender gets `BodyDefenseSyncMessage(false, newCooldownEnd)`. A not-transformed player releasing an active defense takes the same path.

A null `player` still returns at once, before any data is read. `getUltramanType()` is still used with `contains("first")` as before, so its null handling does not change. Cost is one extra small packet to the sender on a refused press. It goes only to that player, and only once per press, because the client sends one activate per press.

A test should pin four cases. First, release while active and in stone mode, or while not transformed, calls `deactivateBodyDefense` and sends the stop animation and the cooldown sync. Second, each activate rejection after the active check sends exactly one inactive sync carrying the stored cooldown end and no animation. Third, activate while already active sends nothing, even if the player has since turned to stone. Fourth, a successful activation still sends the start animation to trackers and self and `BodyDefenseSyncMessage(true, 0)` to the sender, with one skill-copy notice.

@@ -1,10 +1,12 @@
 /*
  * Server-side handling of a client's body-defense toggle. An activate request must pass a chain of
- * gates: transformed, not stone mode, a "first" type or Mebius with a copied skill, not already
- * active, off cooldown, and at least 10 energy. It then switches the defense on, notifies skill
- * copy, and sends the animation and state syncs. A deactivate request ends an active defense and
- * returns the new cooldown end. Every rejection just returns without a reply, except the cooldown
- * case, which answers the sender with its cooldown end.
+ * gates: not already active, transformed, not stone mode, a "first" type or Mebius with a copied
+ * skill, off cooldown, and at least 10 energy. It then switches the defense on, notifies skill
+ * copy, and sends the animation and state syncs. A repeated activate while active is ignored; every
+ * other rejection answers the sender with an inactive state and the current cooldown end, so a
+ * client that showed the defense early can roll it back. A deactivate request ends an active
+ * defense and returns the new cooldown end; it is not gated, so a player who turned to stone or
+ * lost the transformation while defending can still release it.
  */
 package com.melrovan.ultraman.network;
 
@@ -38,69 +40,109 @@
     }
 
     /**
-     * 服务端处理：校验变身/可用性/能量/冷却，触发各端动画同步
+     * 服务端处理：按开始/结束标记分派
      */
     public static void handleServer(BodyDefenseMessage msg, ServerPlayer player) {
         if (player == null) return;
 
         UltramanEnergyData data = UltramanEnergyData.getData(player);
-        if (!data.isTransformed()) return;
-
-        // 石化状态下不可使用主动技能
-        if (data.isStoneMode()) return;
-
-        // 仅限初代，或已复制技能的梦比优斯
-        String ultramanType = data.getUltramanType();
-        if (!ultramanType.contains("first")
-                && !SkillCopyManager.isMebiusWithCopiedSkill(player)) return;
-
         // Game time from the player's level is the clock for the cooldown check and for the
         // activate and deactivate timestamps.
         long currentTime = player.level().getGameTime();
 
         if (msg.activate) {
-            // 如果已经激活，忽略重复请求
-            if (data.isBodyDefenseActive()) return;
+            handleActivate(player, data, currentTime);
+        } else {
+            handleDeactivate(player, data, currentTime);
+        }
+    }
 
-            // 检查冷却
-            if (data.isBodyDefenseOnCooldown(currentTime)) {
-                // Sending back the cooldown end lets the client's local timer catch up after a
-                // request made while still cooling down.
-                PacketDistributor.sendToPlayer(player,
-                    new BodyDefenseSyncMessage(false, data.getBodyDefenseCooldownEnd()));
-                return;
-            }
+    /**
+     * 开始防御：校验变身/可用性/能量/冷却，触发各端动画同步
+     */
+    private static void handleActivate(ServerPlayer player, UltramanEnergyData data, long currentTime) {
+        // 如果已经激活，忽略重复请求
+        // Checked first: the client already believes the defense is on, so no reply is needed,
+        // and a later gate must never answer "inactive" while the server holds it active.
+        if (data.isBodyDefenseActive()) return;
 
-            // 能量检查
-            if (data.getCurrentEnergy() < 10.0f) return; // 最小激活能量
-
-            // 激活身体防御
-            boolean success = data.activateBodyDefense(currentTime);
-            // For example, energy 9.9 was already turned away above with no reply.
-            // activateBodyDefense can still refuse, and in that case nothing is notified or sent.
-            if (!success) return;
-
-            // 通知技能复制系统
-            SkillCopyManager.notifySkillUsed(player);
-
-            // 同步动画给追踪者与自己
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
-                    new BodyDefenseAnimationSyncMessage(player.getId(), true));
-            // The animation sync goes to the trackers and to the sender, while this state sync
-            // with a zero cooldown goes to the sender only.
-            PacketDistributor.sendToPlayer(player,
-                    new BodyDefenseSyncMessage(true, 0));
+        if (!data.isTransformed()) {
+            rejectActivation(player, data);
             return;
         }
 
+        // 石化状态下不可使用主动技能
+        if (data.isStoneMode()) {
+            rejectActivation(player, data);
+            return;
+        }
+
+        // 仅限初代，或已复制技能的梦比优斯
+        String ultramanType = data.getUltramanType();
+        if (!ultramanType.contains("first")
+                && !SkillCopyManager.isMebiusWithCopiedSkill(player)) {
+            rejectActivation(player, data);
+            return;
+        }
+
+        // 检查冷却
+        if (data.isBodyDefenseOnCooldown(currentTime)) {
+            // Sending back the cooldown end lets the client's local timer catch up after a
+            // request made while still cooling down.
+            rejectActivation(player, data);
+            return;
+        }
+
+        // 能量检查
+        if (data.getCurrentEnergy() < 10.0f) { // 最小激活能量
+            rejectActivation(player, data);
+            return;
+        }
+
+        // 激活身体防御
+        boolean success = data.activateBodyDefense(currentTime);
+        // For example, energy 9.9 was already turned away above with an inactive reply.
+        // activateBodyDefense can still refuse; then nothing is notified and only the same
+        // inactive reply goes to the sender.
+        if (!success) {
+            rejectActivation(player, data);
+            return;
+        }
+
+        // 通知技能复制系统
+        SkillCopyManager.notifySkillUsed(player);
+
+        // 同步动画给追踪者与自己
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
+                new BodyDefenseAnimationSyncMessage(player.getId(), true));
+        // The animation sync goes to the trackers and to the sender, while this state sync
+        // with a zero cooldown goes to the sender only.
+        PacketDistributor.sendToPlayer(player,
+                new BodyDefenseSyncMessage(true, 0));
+    }
+
+    /**
+     * 结束防御：不受变身/石化/类型限制，只要仍处于激活状态即可结束
+     */
+    private static void handleDeactivate(ServerPlayer player, UltramanEnergyData data, long currentTime) {
         // 结束防御
         if (!data.isBodyDefenseActive()) return;
-        // A release while not active is ignored, so repeated stop messages send nothing. The
-        // cooldown end read after this call is the value the client receives.
+        // A release while not active is ignored, so repeated stop messages send nothing. No other
+        // gate applies, so a defense started before stone mode or a lost transformation can still
+        // be released. The cooldown end read after this call is the value the client receives.
         data.deactivateBodyDefense(currentTime);
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
                 new BodyDefenseAnimationSyncMessage(player.getId(), false));
         PacketDistributor.sendToPlayer(player,
                 new BodyDefenseSyncMessage(false, data.getBodyDefenseCooldownEnd()));
     }
+
+    /**
+     * Answers a refused activation with an inactive state and the current cooldown end, the same
+     * reply the cooldown check sends, so the client's predicted state can roll back.
+     */
+    private static void rejectActivation(ServerPlayer player, UltramanEnergyData data) {
+        PacketDistributor.sendToPlayer(player,
+                new BodyDefenseSyncMessage(false, data.getBodyDefenseCooldownEnd()));
+    }
 }
